When a product lookup fails on the network, the screen gets no word of it. A failed colour lookup is dropped completely. A failed category or product lookup only closes the loading dialog. The view is never told the lookup failed, and no toast tells the user to try again. Saving and deleting a pre-sale have the same gap: the dialog closes silently, so the user may think the order was saved or deleted. Every failed request should reach the user. Lookups should be reported to the view the same way an empty reply is, with a message saying the data could not be loaded.

The presenter has three lookups, getCategory, getProduct and getProductColor, and two writes, sendData and deletePresales. Each hands the interactor a listener with two callbacks. callSuccess receives the raw body. callFailure runs when no usable reply came back. All the careful handling sits in callSuccess. An empty lookup list, or one that fails to parse, calls preSalesView.showFail() and then shows the server's messege, a fallback toast such as "No Category !!", or no toast at all. The failure callbacks get almost nothing by comparison.

In getProductColor, callFailure has an empty body, and the comment above it says outright that network failures are dropped. In getCategory and getProduct, callFailure only calls hideDialogLoading. The view therefore hears showFail for a server that answered with nothing, but hears nothing for a server it could not reach. Whatever the fragments do on showFail, probably clearing or resetting the picker that was waiting for data, never happens when the request itself fails. The user just sees a list that never fills.

The writes have the same gap in a worse form. sendData and deletePresales open the loading dialog, and on failure they only close it. With no toast and no showSuccessful, the dialog disappears exactly as it might after an action that worked. Compare the case where the server answers with an empty list: the user gets "Send Data Error" or "Delete Fail !!". A lost connection deserves at least as much.

For the lookups I want a network failure to take the same road as an empty reply. The view gets showFail, and the user gets a long toast. The toast should not say "No Category !!". That text means the server answered and had nothing to give, which is not true when the request never completed. Each lookup gets its own wording instead: "Cannot load Category, please try again.", "Cannot load Product, please try again." and "Cannot load Product Color, please try again.".

The empty-reply handling is already copied three times, nearly line for line. It calls showFail, reads status and messege from a JSONObject, swallows the JSONException, shows messege on "400", shows nothing on any other status, and shows the fallback when no status was read. Rather than adding a fourth path beside each copy, I move this into one private method in the presenter, showLookupFail, which takes the body and the fallback text. A null body means there is nothing to read, so the method skips the JSON step and goes straight to showFail plus the fallback toast. The null guard is needed: building a JSONObject from null would throw instead of landing in the JSONException catch.

With that one method, each lookup's three outcomes become single calls. The empty list passes the real body and the "No …" text. The IOException catch passes null and the same "No …" text, which gives exactly the showFail plus long toast it gives today. callFailure passes null and the new "Cannot load …" text. I considered leaving the three blocks in place and writing showFail and a toast directly into each callFailure. That would spread the same reporting over nine places instead of one, and the three texts would drift further apart than they already have.

The status rules stay exactly as they are inside the shared method, including the quirk that status "200" with an empty list shows no toast. Changing that is not part of this work. The comments that described the traced cases in getCategory move onto the call site in shorter form, since they still hold. The comment above getProductColor's parse still says the rest falls to the same status check as the other lookups, which stays true. The comment above its callFailure, which claims failures are dropped, becomes false and has to be rewritten.

Dialog handling in the failure callbacks stays as it is. getCategory and getProduct still call hideDialogLoading first and then report. getProductColor still does not touch the dialog on failure. Its callSuccess does hide one, but it never opens one, and adding a hide to the failure path is a separate question. The IOException catches keep the order they have today, printing the stack trace and then reporting. Only the report goes through the shared method now.

For the writes the change is smaller. No shared method is needed, because each has only one silent path. sendData's callFailure keeps hideDialogLoading and then shows "Send Data Error" as a long toast. deletePresales does the same with "Delete Fail !!". I reuse the texts the two methods already show for an empty or unparsable reply, so the user sees one consistent message per action whether the server refused or could not be reached. The Javadoc on deletePresales says it follows sendData step for step, and that remains true. The inline comment in its callFailure, which says failure shows no toast, has to change.

Example one: getProductColor(3, 7) is called and the interactor reports a failure. Today nothing happens: no view call, no toast, no dialog change. Afterwards the view gets showFail() and the user sees the long toast "Cannot load Product Color, please try again.". Example two: getProduct(5) receives a body that parses to an empty list and reads status "400" with messege "x". Before and after, the dialog is hidden, showFail is called once, and a short toast "x" appears. For a body that is not a JSON object, both versions show showFail and the long "No Product !!" toast.

There are edge cases. A "400" reply with no messege key still sets code and then leaves message null, as it does today, so that behaviour does not change. A failure that reaches getCategory's callFailure now produces two view calls, hideDialogLoading and then showFail. Callers that also react to showFail by hiding a dialog should cope, since a second hide is already common in this presenter. Nothing in the public interface changes. The constructor and all five methods keep their signatures, so the activity and fragments that build the presenter with a context and view compile and behave as before, apart from the new reports on failure.

No new imports are needed. JSONObject and JSONException stay in use inside the shared method, and Toast is already imported. The method is private, so nothing outside can depend on it.

A test should drive each callback through a stub interactor. For each lookup, callFailure should produce exactly one showFail and the matching "Cannot load …" toast, and for getCategory and getProduct it should also hide the dialog. An empty list with status "400" should still show messege. Status "200" should still show no toast. An unparsable body should still show the "No …" text. For sendData and deletePresales, callFailure should hide the dialog, show the error toast, and never call showSuccessful.

@@ -40,6 +40,36 @@
         preSalesInteractor = new PreSaleProductInteractor(context);
     }
 
+    /**
+     * Tells the view a lookup brought no items and picks the toast. A null reply stands for a
+     * request with no body to read, which shows the fallback text. A reply whose status is "400"
+     * shows its messege, any other status shows nothing, and a reply with no readable status
+     * shows the fallback text.
+     */
+    private void showLookupFail(String data, String fallbackMessage) {
+        preSalesView.showFail();
+
+        String code = null;
+        String message = null;
+        if (data != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                code = jsonObject.getString("status");
+                message = jsonObject.getString("messege");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (code != null && !code.isEmpty()) {
+            if (code.equals("400")) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, fallbackMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public void getCategory() {
@@ -56,44 +86,25 @@
                         if (!models.isEmpty()) {
                             preSalesView.responseCategory(models);
                         } else {
-                            // showFail runs before the body is read, so the view hears of failure
-                            // even when a status "400" toast follows.
-                            preSalesView.showFail();
-
-                            String code = null;
-                            String message = null;
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                code = jsonObject.getString("status");
-                                message = jsonObject.getString("messege");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Traced: status "400" with messege "x" shows a short toast "x", and
-                            // status "200" shows no toast. A body with no status key, or one that
-                            // is not a JSON object, leaves code null and shows the long No
+                            // showFail runs before the body is read. Status "400" with messege "x"
+                            // shows a short toast "x", and status "200" shows no toast. A body with
+                            // no status key, or one that is not a JSON object, shows the long No
                             // Category toast.
-                            if (code != null && !code.isEmpty()) {
-                                if (code.equals("400")) {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(context, "No Category !!", Toast.LENGTH_LONG).show();
-                            }
+                            showLookupFail(data, "No Category !!");
                         }
                     } catch (IOException e) {
                         // A parse failure gets showFail and the no-status toast.
                         e.printStackTrace();
-                        preSalesView.showFail();
-                        Toast.makeText(context, "No Category !!", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                // Hides the dialog although getCategory never opened one.
-                @Override
-                public void callFailure() {
-                    preSalesView.hideDialogLoading();
+                        showLookupFail(null, "No Category !!");
+                    }
+                }
+
+                // Hides the dialog although getCategory never opened one, then reports the failed
+                // lookup to the view and the user.
+                @Override
+                public void callFailure() {
+                    preSalesView.hideDialogLoading();
+                    showLookupFail(null, "Cannot load Category, please try again.");
                 }
             });
         } else {
@@ -118,40 +129,22 @@
                         if (!models.isEmpty()) {
                             preSalesView.responseProduct(models);
                         } else {
-                            preSalesView.showFail();
-
-                            String code = null;
-                            String message = null;
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                code = jsonObject.getString("status");
-                                message = jsonObject.getString("messege");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
                             // Same status handling as getCategory, ending in the No Product toast
                             // when no status is read.
-                            if (code != null && !code.isEmpty()) {
-                                if (code.equals("400")) {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(context, "No Product !!", Toast.LENGTH_LONG).show();
-                            }
+                            showLookupFail(data, "No Product !!");
                         }
                     } catch (IOException e) {
                         // A parse failure calls showFail and the No Product toast, like an empty
                         // list with no status.
                         e.printStackTrace();
-                        preSalesView.showFail();
-                        Toast.makeText(context, "No Product !!", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void callFailure() {
-                    preSalesView.hideDialogLoading();
+                        showLookupFail(null, "No Product !!");
+                    }
+                }
+
+                @Override
+                public void callFailure() {
+                    preSalesView.hideDialogLoading();
+                    showLookupFail(null, "Cannot load Product, please try again.");
                 }
             });
         } else {
@@ -177,37 +170,19 @@
                         if (!models.isEmpty()) {
                             preSalesView.responseProductColor(models);
                         } else {
-                            preSalesView.showFail();
-
-                            String code = null;
-                            String message = null;
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                code = jsonObject.getString("status");
-                                message = jsonObject.getString("messege");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (code != null && !code.isEmpty()) {
-                                if (code.equals("400")) {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(context, "No Product Color !!", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        preSalesView.showFail();
-                        Toast.makeText(context, "No Product Color !!", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                // Network failures are dropped: no toast, no view call, no dialog change.
-                @Override
-                public void callFailure() {
-
+                            showLookupFail(data, "No Product Color !!");
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showLookupFail(null, "No Product Color !!");
+                    }
+                }
+
+                // Network failures reach the view through showFail and the user through a toast;
+                // the dialog is left as it is.
+                @Override
+                public void callFailure() {
+                    showLookupFail(null, "Cannot load Product Color, please try again.");
                 }
             });
         } else {
@@ -245,7 +220,9 @@
 
                 @Override
                 public void callFailure() {
-                    preSalesView.hideDialogLoading();
+                    // A network failure closes the dialog and says the save did not go through.
+                    preSalesView.hideDialogLoading();
+                    Toast.makeText(context, "Send Data Error", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
@@ -284,8 +261,9 @@
 
                 @Override
                 public void callFailure() {
-                    // A network failure only closes the dialog, with no toast.
-                    preSalesView.hideDialogLoading();
+                    // A network failure closes the dialog and says the delete did not go through.
+                    preSalesView.hideDialogLoading();
+                    Toast.makeText(context, "Delete Fail !!", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
